The ViewEventListener test samples the view's lifecycle state only at a few moments, so a state that is briefly entered and left between two samples goes unnoticed. Check that an observer of the view's lifecycle gets every event exactly once, in order, from create to destroy.

The present checks rest on snapshots. The `calls` list holds the registry state at three callbacks, namely `appeared:RESUMED`, `disappeared:STARTED` and `destroyed:DESTROYED`. Whatever the registry does between those moments leaves no trace in `calls`. Code that observes a view's lifecycle depends on the events, though, because it usually starts and stops work on them.

Suppose the listener moves the view up to `RESUMED` too early, drops it back to `STARTED`, and then resumes it again just before the view hears that it has appeared. The `calls` list still reads `appeared:RESUMED` first, so the present comparison passes. An observer, however, receives `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_RESUME` on the way up, which does not match an expected list that has `ON_RESUME` once. For a clean run, the observer gets `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP`, `ON_DESTROY`, and the comparison holds.

I could add more state assertions between the steps, but they would still be snapshots and would miss a round trip inside a single step. They would also fix which step causes which move, and I only want to pin down what an observer can rely on. A `LifecycleEventObserver` on `view.registry` records every transition without that extra commitment. I attach it before `onViewCreated`, because an observer added later is brought up to the current state by replayed events, which could hide a detour that has already happened.

I put this in its own test, so that a wrong event order fails under a name that says so, and the existing comparisons of `calls` and `sent` stay as they are. The cost is that the seven listener steps are repeated, which is acceptable because the sequence is the input under test. The opening comment speaks of a single test that compares both lists, so it has to describe the second test as well.

@@ -2,14 +2,16 @@
  * Checks that ViewEventListener, given an Analytics instance, moves a view that is also a
  * LifecycleOwner through its lifecycle states as each step arrives, and reports a screen event for
  * it. ScreenView records every callback together with the registry state at that moment. The
- * anonymous backend collects each action sent. The test compares both lists after the full
- * create-to-destroy sequence.
+ * anonymous backend collects each action sent. One test compares both lists after the full
+ * create-to-destroy sequence, and the other compares the lifecycle events that an observer of the
+ * view receives over the same sequence.
  */
 package com.allenex.syrefen.ui.common.dispatcher
 
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import org.robolectric.RuntimeEnvironment
@@ -73,4 +75,25 @@
         // value.
         assertEquals(listOf("Screen: Test screen"), sent)
     }
+
+    @Test
+    fun observers_receive_each_lifecycle_event_once_and_in_order() {
+        val view = ScreenView(RuntimeEnvironment.getApplication())
+        val events = mutableListOf<Lifecycle.Event>()
+        // Observed before the first step, so that no event is a replay of an earlier one.
+        view.registry.addObserver(LifecycleEventObserver { _, event -> events += event })
+        val listener = ViewEventListener(analytics)
+
+        listener.onViewCreated(view)
+        listener.onViewAdded(view)
+        listener.onViewAppeared(view)
+        listener.onViewWillDisappear(view)
+        listener.onViewDisappeared(view)
+        listener.onViewRemoved(view)
+        listener.onViewDestroyed(view)
+
+        val up = listOf(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME)
+        val down = listOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY)
+        assertEquals(up + down, events)
+    }
 }
